The bulk principal lookup for many scopes handles its role and permission filters differently from the per-scope lookup. If both filters are given, the permission filter is silently dropped. Values are not trimmed. Values are also pasted into the query unencoded, so an id with a space, '&' or '=' yields a malformed or misread request. Callers switching between the two lookups get different results for the same filters. The bulk lookup should accept the filters the way the per-scope lookup does: both may be sent, blanks are left out, values are trimmed, and any value reaches the server intact.

ScopeService has two ways to ask for principals. The paged getPrincipals takes a tenant, a scope id, an optional roleId and permissionId and a Pageable. It puts each non-blank filter, trimmed, into a map of query parameters and hands that map to the inherited get helper. The bulk getPrincipals takes a list of scope ids and sends them as the body of a PUT to the scopes-principals path. It cannot use the helper that way, because it calls the rest template's exchange directly, so it builds the query string itself by concatenating strings.

That hand-built query is where the two methods drift apart. In the bulk method, a non-blank roleId becomes "?roleId=" plus the raw value. Only when roleId is blank does a non-blank permissionId become "?permissionId=" plus the raw value. So when both are given, the permission filter is thrown away without any sign to the caller. The comment above the block even spells this out: for tenant "t1", roleId "r" and permissionId "p", the path is tenants/t1/scopes-principals?roleId=r. The paged method, given the same two values, sends both.

The second gap is that the bulk method neither trims nor encodes. A roleId of " catalog admin " turns into "?roleId= catalog admin ". The path then goes to getRestClient().appendToRoot. That method probably resolves it as a URI, which either rejects the spaces or sends something the server reads differently. A roleId of "a&b" becomes "?roleId=a&b". The server then sees roleId=a plus a stray parameter b. Any '=' or '#' in an id does similar damage. The paged method trims, and presumably lets the helper take care of encoding the map values, so the same ids work there.

I want the bulk lookup to follow the same rules as the per-scope one. Both filters may be sent, blank ones are omitted, values are trimmed, and each value is encoded before it goes into the path. The clean way to guarantee "the same rules" is to stop writing them twice. I'll pull the map-building out of the paged method into a small private static helper, principalFilters(roleId, permissionId). It returns a map with roleId and/or permissionId, trimmed, and leaves out the blank ones. The paged method then asks this helper for its queryParameters map, and the bulk method asks the same helper for its filters. If the rules ever change, they change in one spot.

For the bulk method I still need a query string rather than a map, since it appends to the path before calling appendToRoot. A second helper, toQueryString, walks the map and writes "?" before the first entry and "&" before later ones, followed by key, "=" and the encoded value. An empty map yields an empty string, so when both filters are blank the path stays exactly tenants/{tenant}/scopes-principals with no trailing question mark, just as it is today. For encoding I'll use java.net.URLEncoder with UTF-8. That is standard library and produces form-style encoding, where a space becomes '+' and '&' becomes %26, which servlet containers decode back for query parameters. The two-argument encode(String, String) throws the checked UnsupportedEncodingException. UTF-8 is guaranteed on every JVM, so I'll wrap it in a tiny encodeQueryValue helper that rethrows as IllegalStateException rather than leaking a checked exception into a public signature.

I considered reaching for a URI builder from Spring's web utilities instead of URLEncoder. The bulk method doesn't build the URI itself, though. It passes a string path to appendToRoot, which presumably expects the path in already-encoded form, given that the existing code hands it a literal "?roleId=" query. Producing that string with URLEncoder fits that contract without changing how the URI is assembled. Swapping in a builder would mean changing how appendToRoot is called, and that is more than this change needs.

The ordering of parameters should be stable, so that roleId always comes before permissionId in the bulk path. Tests can then pin the exact path, and nothing varies with hash ordering. The helper will therefore build a LinkedHashMap, inserting roleId first. The paged method currently uses a HashMap. Having it take the LinkedHashMap from the helper changes nothing it relies on, since the get helper reads the map by key. The java.util.HashMap import then has no users left, so I'll replace it with LinkedHashMap and add the URLEncoder and UnsupportedEncodingException imports. The parameter names "roleId" and "permissionId" become constants next to the path templates, so the two methods cannot spell them differently.

Now some concrete before and after values for the bulk lookup. With tenant "t1", roleId "r" and permissionId "p", the path today is tenants/t1/scopes-principals?roleId=r; afterwards it is tenants/t1/scopes-principals?roleId=r&permissionId=p. With roleId " catalog admin " and no permission, the path today carries the untrimmed value with raw spaces; afterwards it is tenants/t1/scopes-principals?roleId=catalog+admin. With roleId "a&b", the path today ends in ?roleId=a&b; afterwards it ends in ?roleId=a%26b. With roleId blank and permissionId "CATALOG_READ", both today and afterwards the path ends in ?permissionId=CATALOG_READ, since that value needs no encoding.

The change of behaviour a caller will notice is the first example: supplying both filters now narrows the bulk result by both instead of by the role alone. That is the point of the task, since the paged endpoint already accepts both together. I still have to confirm that the scopes-principals endpoint on the server reads permissionId alongside roleId the way the per-scope endpoint does. It very probably shares the same filter handling, but that has to be checked before relying on it. I'll rewrite the comment that currently promises "roleId wins", because it would become false.

The tenant is still substituted into SCOPES_PRINCIPALS with a plain replace and is not encoded. That is outside what this task asks for. Tenant ids are probably plain identifiers, and the other methods pass them through the helpers unchanged, so I'll leave that line's tenant handling as it is. The Validate.notEmpty checks, the PUT with the scope list as the body, the PAGED_SCOPE_PRINCIPALS type token and the copying of the page content into an ArrayList all stay untouched.

For the paged getPrincipals, nothing observable changes. It gets the same keys and the same trimmed values, and blank filters are still omitted. Existing tests exercise that path with roleId "SUBTENANT_MANAGER" or "CATALOG_ADMIN" and no permission, or with no role and permissionId "CATALOG_READ". They keep passing the same map contents to the same helper, so they should see exactly what they see today. The javadoc on that method stays accurate; I'll add a line noting that the bulk lookup now follows the same rules.

A test for this should stub the rest template and capture the URI passed to exchange. It should then pin four cases: both filters present in order, blank filters omitted with no trailing question mark, surrounding whitespace trimmed, and a value containing '&' and a space arriving as %26 and '+'. A separate assertion that the paged variant still receives a map with only the non-blank, trimmed keys guards against the shared helper drifting.

Edge cases are mostly covered by the helpers' shape. isNotBlank guarantees that a trimmed value is never empty, so no "roleId=" with an empty value can appear. String.valueOf on the map values is safe because principalFilters only ever puts non-null strings in. The helpers are private and static, so nothing outside the class gains a new entry point, and no public signature changes.

@@ -15,9 +15,11 @@
 import com.vmware.vcac.platform.rest.client.RestClient;
 import com.vmware.vcac.platform.rest.data.PagedResources;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,13 @@
     private static final String SCOPE_RESOURCES        = "tenants/{tenantId}/scopes/{scopeId}/resources";
     private static final String SCOPE_RESOURCE         = "tenants/{tenantId}/scopes/{scopeId}/resources/{resourceId}";
 
+    /**
+     * Query parameter names of the role and permission filters, shared by both principal lookups.
+     */
+    private static final String ROLE_ID_PARAM          = "roleId";
+    private static final String PERMISSION_ID_PARAM    = "permissionId";
+    private static final String QUERY_ENCODING         = "UTF-8";
+
     public ScopeService(RestClient restClient) {
         super(restClient);
     }
@@ -113,7 +122,7 @@
 
     /**
      * Blank role or permission filters are left out of the query; others are trimmed and may both
-     * be sent, so roleId " admin " becomes roleId=admin.
+     * be sent, so roleId " admin " becomes roleId=admin. The bulk lookup below follows the same rules.
      */
     public PagedResources<PrincipalRef> getPrincipals(String tenant,
                                                       String scopeId, 
@@ -123,13 +132,7 @@
         Validate.notNull(tenant, "Invalid tenant!");
         Validate.notNull(scopeId, "Invalid scopeId!");
 
-        Map<String, Object> queryParameters = new HashMap<String, Object>();
-        if (StringUtils.isNotBlank(roleId)) {
-            queryParameters.put("roleId", roleId.trim());
-        } 
-        if (StringUtils.isNotBlank(permissionId)) {
-            queryParameters.put("permissionId", permissionId.trim());
-        }
+        Map<String, Object> queryParameters = principalFilters(roleId, permissionId);
         
         return get(SCOPE_PRINCIPALS,
                         page,
@@ -141,7 +144,8 @@
 
     /**
      * Reads principals for many scopes in one call by sending the scope list as the body of a PUT;
-     * the result is not paged for the caller.
+     * the result is not paged for the caller. Role and permission filters are handled as in the
+     * per-scope lookup: blank ones are left out, the others are trimmed and both may be sent.
      */
     public List<ScopePrincipalsRef> getPrincipals(String tenant, List<String> scopes, String roleId,
                                                   String permissionId) {
@@ -151,16 +155,11 @@
         Validate.notEmpty(scopes, "Invalid subtenants!");
 
         // The tenant is written into the path here rather than by a helper, because the query
-        // string is appended to the path by hand.
-        String path = SCOPES_PRINCIPALS.replace("{tenantId}", tenant);
-
-        // Only one filter is sent and roleId wins: with roleId "r" and permissionId "p" on tenant
-        // "t1" the path is tenants/t1/scopes-principals?roleId=r. Values are not trimmed here.
-        if (StringUtils.isNotBlank(roleId)) {
-            path += "?roleId=" + roleId;
-        } else if (StringUtils.isNotBlank(permissionId)) {
-            path += "?permissionId=" + permissionId;
-        }
+        // string is appended to the path by hand. With roleId "r" and permissionId "p" on tenant
+        // "t1" the path is tenants/t1/scopes-principals?roleId=r&permissionId=p; values are
+        // encoded, so roleId "a&b" is sent as roleId=a%26b.
+        String path = SCOPES_PRINCIPALS.replace("{tenantId}", tenant)
+                + toQueryString(principalFilters(roleId, permissionId));
 
         URI uri = getRestClient().appendToRoot(path);
         HttpEntity<List<String>> requestEntity = new HttpEntity<List<String>>(scopes);
@@ -237,4 +236,43 @@
                 scopeId);
    }
 
+    /**
+     * Collects the role and permission filters shared by both principal lookups. Blank values are
+     * left out and the others are trimmed; roleId always comes before permissionId.
+     */
+    private static Map<String, Object> principalFilters(String roleId, String permissionId) {
+        Map<String, Object> filters = new LinkedHashMap<String, Object>();
+        if (StringUtils.isNotBlank(roleId)) {
+            filters.put(ROLE_ID_PARAM, roleId.trim());
+        }
+        if (StringUtils.isNotBlank(permissionId)) {
+            filters.put(PERMISSION_ID_PARAM, permissionId.trim());
+        }
+        return filters;
+    }
+
+    /**
+     * Turns filters into a query string for a path that has none yet, encoding each value so that
+     * characters such as '&', '=' or spaces do not break the URI. An empty map gives "".
+     */
+    private static String toQueryString(Map<String, Object> parameters) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            query.append(query.length() == 0 ? '?' : '&')
+                    .append(parameter.getKey())
+                    .append('=')
+                    .append(encodeQueryValue(String.valueOf(parameter.getValue())));
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM must support UTF-8, so this is not expected to happen
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+    }
+
 }
